The leaderboard adapter only works when every row value has exactly the Java type it expects. A rank stored as a Double or as text, which is what JSON parsing into maps usually produces, crashes the list. A score flag of 1.0 is not recognised as 1. Whole-number scores and times show as "12.0". A row without a rank keeps the medal or number of whatever row last used that view.

Rows should bind correctly whether numbers come as integers, doubles or numeric text. Whole numbers should display without a trailing ".0", and a missing or unreadable rank should show nothing.

The adapter binds one leaderboard row per map. Most fields pass through `toString()` and are shown directly, which is tolerant of any type. Three places assume more. The rank is read with a hard cast, `(Integer) map.get("num")`, and the comment above it admits that a Double or a String throws `ClassCastException`. The score-or-time switch compares the text of "scoreFlag" against the literal "1". The score and the study time are shown with a plain `toString()`, so whatever numeric type they carry decides their text.

These assumptions only hold if whoever fills the list puts real Integers into the maps. The fragment creates the adapter with a null list, so rows arrive later, probably from a network response parsed into `Map<String, Object>`. Gson-style parsing into untyped maps gives every JSON number as a Double. Under that probable source, a rank of 2 arrives as 2.0 and the cast throws. The flag arrives as 1.0, whose text "1.0" is not equal to "1", so the row silently shows study time when a score was meant. A score of 12 shows as "12.0". One type mismatch upstream produces three different symptoms here. The crash is the worst because it takes down the whole list rather than one row.

There is a second, separate gap in the rank block. The whole rank binding sits inside `if (map.get("num") != null)`, with no else. The time field just above is explicitly cleared and hidden before binding because holders are reused. The rank icon and rank text get no such treatment, so a row without "num" shows the medal or number left behind by the previous row bound to that holder. The fix for a rank that cannot be read has to cover the same ground: whether "num" is absent or unreadable, the row should show no rank at all.

I considered handling this at the source by converting the maps before they reach the adapter. The conversion would have to live in the fragment or the network layer, and it would have to be repeated for every key that is numeric. The adapter is the one place that knows which keys it treats as numbers and how it displays them, and it already copes with loose types for name, department and avatar. Making it read numbers leniently keeps the contract of the maps unchanged. Every map that works today keeps working, and the data layer does not need to know about the display.

Inside the adapter I want one small reading routine for whole numbers, used for both "num" and "scoreFlag". An Integer is taken as it is. Any other Number, such as a Long, Double or Float, is read through its double value. Anything else is turned to text, trimmed, and parsed with `Double.parseDouble`, so "3" and "3.0" both work. The resulting double counts only if it is finite, has no fractional part, and lies within the int range. Otherwise the routine gives null, so "3.5", "abc", blank text, NaN or a huge Long all count as "no usable number". Returning null rather than throwing fits the adapter's existing habit of treating bad or missing data as empty.

Going through the double is safe for the range that matters. Every int and every Long inside the int range is represented exactly as a double, so no rank value can be rounded into a different rank. Plain integer text parses exactly the same way as its number.

For display I want a second small routine used for "study_score" and "study_time". If the value is a Double or Float that holds a finite whole number small enough for a long, it is printed as that long, so 12.0 becomes "12". Otherwise it falls back to `toString()`, so 12.5 stays "12.5". An Integer or a String shows exactly what it shows today. I deliberately leave text values alone. A server that sends "12.0" as a string chose that text, and rewriting strings goes beyond undoing the side effect of number parsing. Both call sites already check for null first, so the routine only needs to handle non-null input.

The flag check becomes "the flag reads as the whole number 1". Integer 1 and the string "1" still select the score, as today. Double 1.0 and the string "1.0" now select it too. Boolean true, an empty string or any other number still falls through to study time, as before. One slightly wider case is text like " 1 " or "01", which now reads as 1. I accept this, because those can only mean the score flag, and today they quietly show the wrong figure. The comment above the switch has to be rewritten, since it currently says the value must equal "1".

For the rank I move the lookups of `my_mingci` and `my_mingci_icon` above the condition, so both branches can reach them. I replace the cast with the new reading routine and test the result for null instead of testing the raw map value. The medal logic inside stays exactly as it is, including the existing behaviour that 0 or a negative number lands in the third-medal branch. The comment there documents that, and changing rank semantics is not what this work is about. The new else branch hides both the icon and the text. The hard-cast comment goes away because it would become false.

Two examples make the difference concrete. A row with "num" = 2.0 (Double), "scoreFlag" = 1.0 and "study_score" = 15.0 currently throws `ClassCastException` at the cast. Before that line runs, it has already put "15.0"? No: the flag text "1.0" fails the comparison, so the time branch runs and "study_time" is shown, or nothing if it is absent. The row then throws at the cast. With the change the same row shows "15" with no unit, hides the number text and shows the second-place medal.

A second row with "num" missing, arriving in a holder that last showed the first-place medal, currently keeps that medal visible. With the change, both the medal and the rank text are gone. A row with "num" = "7" currently crashes and now shows "7" with the icon hidden.

The file header says what the adapter accepts, so it should also mention that numeric fields may be Integer, Long, Double or numeric text. That is the contract a caller filling the maps needs to know. The constructor, the layout, the view ids and the keys all stay as they are. The fragment keeps constructing the adapter the same way and needs no change.

A test should pin the reading routine down on its boundaries. It should check Integer 3, Long 3, Double 3.0 and the strings "3" and " 3.0 " giving 3. It should check 3.5, "abc", "", NaN and 1e12 giving null. For display, Double 12.0 should give "12", Double 12.5 should give "12.5", and Integer 12 and the string "12.0" should be unchanged. At the adapter level, it is worth binding a Double rank of 1.0 and seeing the first medal. It is also worth binding a rank-less row after a ranked one in the same holder and seeing both rank views gone, and binding a flag of 1.0 and seeing the score without the unit.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows. Rows marked "isEmpty" become blank spacers. Other rows show name, a
  * shortened department path, avatar, either score or study time depending on "scoreFlag", and
- * rank, with medal icons for the top three.
+ * rank, with medal icons for the top three. Numeric fields ("num", "scoreFlag", "study_score",
+ * "study_time") may be Integer, Long, Double or numeric text, since rows parsed from JSON into
+ * maps usually carry every number as a Double.
  */
 package com.dravadex.yunduoketang.newapp.adapter;
 
@@ -107,25 +109,27 @@
         helper.setText(R.id.my_time, "");//时长
         timeDanwei.setVisibility(View.GONE);
 
-        // "scoreFlag" equal to "1" shows the score with no unit. Any other value or none shows
-        // study time, and the unit appears only if "study_time" exists.
-        if (map.get("scoreFlag") != null && "1".equals(map.get("scoreFlag").toString())) {//学分
+        // "scoreFlag" that reads as the whole number 1, whether given as 1, 1.0, "1" or "1.0",
+        // shows the score with no unit. Any other value or none shows study time, and the unit
+        // appears only if "study_time" exists. Whole-number doubles are shown without ".0".
+        Integer scoreFlag = parseInteger(map.get("scoreFlag"));
+        if (scoreFlag != null && scoreFlag == 1) {//学分
             if (map.get("study_score") != null) {
-                helper.setText(R.id.my_time, map.get("study_score").toString());//学习学分
+                helper.setText(R.id.my_time, formatValue(map.get("study_score")));//学习学分
             }
         }else {//时间
             if (map.get("study_time") != null) {
-                helper.setText(R.id.my_time, map.get("study_time").toString());//学习时长
+                helper.setText(R.id.my_time, formatValue(map.get("study_time")));//学习时长
                 timeDanwei.setVisibility(View.VISIBLE);
             }
         }
 
-        if (map.get("num") != null) {
-            // A direct cast, so "num" must be stored as an Integer. A Double or String would throw
-            // `ClassCastException`.
-            Integer num = (Integer) map.get("num");
-            TextView paiming = helper.getView(R.id.my_mingci);
-            ImageView image = helper.getView(R.id.my_mingci_icon);
+        TextView paiming = helper.getView(R.id.my_mingci);
+        ImageView image = helper.getView(R.id.my_mingci_icon);
+        // "num" may be stored as Integer, Long, Double or numeric text. A missing or unreadable
+        // rank hides both the icon and the number, so a reused row does not keep an old rank.
+        Integer num = parseInteger(map.get("num"));
+        if (num != null) {
 
             // Values of 3 or below get an icon: 1 and 2 have their own medals, and anything else
             // in this range, including 0, gets the third. For example 7 hides the icon and shows
@@ -146,6 +150,65 @@
                 paiming.setVisibility(View.VISIBLE);
                 paiming.setText(num + "");
             }
-        }
+        } else {
+            image.setVisibility(View.GONE);
+            paiming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a whole number from a row value. An Integer is taken as it is; any other Number is
+     * read through its double value, as JSON parsing turns 3 into 3.0. Other values are turned
+     * to text, trimmed and parsed, so "3" and "3.0" both give 3. Values with a fraction, such as
+     * 3.5, unreadable or blank text, NaN, infinity and values outside the int range give null.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double doubleValue;
+        if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                doubleValue = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.floor(doubleValue)) {
+            return null;
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) doubleValue;
+    }
+
+    /**
+     * Turns a score or study time into display text. A Double or Float holding a whole number
+     * loses its ".0", so 12.0 shows as "12" while 12.5 stays "12.5". Integers, text and other
+     * types are shown as their toString() gives them. The value must not be null.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                    && doubleValue == Math.floor(doubleValue)
+                    && Math.abs(doubleValue) < Long.MAX_VALUE) {
+                return String.valueOf((long) doubleValue);
+            }
+        }
+        return value.toString();
     }
 }
